The store detail screen has one colour for its links and secondary button, and no way to show that one of them cannot be used, for instance a call link for a store without a phone number. A usable link also has no text style of its own, so only colour tells it from body text. Please give the screen a faded colour for unavailable links and buttons, and a link style that is underlined only while the link works. The existing colours and styles must stay as they are.

The screen gets its link and button colour from the extension property PaletteColors.primary, which returns interactive and nothing else. The property takes no input, so it cannot answer differently for a link that works and a link that does not. The text side has the same gap: HorizonTypography offers headline and body here, which map to hm and bodyMedium, and neither is meant for links. A composable that wants a link has to combine body and primary by hand, and it has to invent its own look for the unavailable case.

I want both decisions to live next to the existing mappings, because this is where the screen's names are tied to the theme. I add a function on PaletteColors, interactiveColor, which takes an available flag, and a function on HorizonTypography, link, which takes the palette and the same flag. The primary property stays, and its value does not change, so any composable that reads it keeps the colour it gets today. Its comment needs a small correction, because it would otherwise claim to cover links and the button in every state.

For the unavailable colour I fade the interactive colour instead of picking another palette entry. The only palette member these lines use is interactive, so a grey or disabled entry would be a guess about PaletteColors that still has to be checked. Fading also follows the theme: if interactive differs between a light and a dark palette, the unavailable colour differs with it. The factor is 0.38, the opacity that Material guidance uses for disabled content, and it sits in a private constant so that the number has a name.

The factor multiplies the alpha that the colour already has and does not replace it. Suppose interactive is 0xFF0053A6. Today primary gives 0xFF0053A6, and that is the only answer there is. With the new function, available = true gives 0xFF0053A6 again, and available = false gives 0x610053A6, because 0.38 of 255 rounds to 97, which is 0x61. If a palette used the half-transparent 0x800053A6, setting the alpha to 0.38 outright would fade it only slightly, from 0x80 to 0x61. Multiplying gives 0x310053A6, which is clearly weaker than the usable colour.

The link style is a copy of body with two properties changed, so font, size and line height continue to come from bodyMedium. A usable link gets TextDecoration.Underline, since colour alone is a poor signal for people who do not distinguish the two colours well. An unavailable link gets TextDecoration.None explicitly. Leaving the property null would let an underline be inherited from a surrounding style, and then a dead link could still look like a live one. The available parameter defaults to true in link, because most links probably work, while interactiveColor requires it, because primary already serves the plain case.

These functions only describe appearance. They do not stop a click, so a composable that shows a link as unavailable must also disable its click handling, and whether a given action is available remains the screen's decision. The screen has to start calling the new functions before anyone sees a difference; nothing here switches an existing link over by itself.

Both functions are plain and not composable, so unit tests can call them directly with a palette and a typography. I would pin down that interactiveColor(true) equals primary, and that the unavailable colour keeps red, green and blue while its alpha is multiplied by 0.38, within the rounding of an 8-bit channel. A translucent interactive colour deserves its own case, because it separates multiplying from overwriting. For link, the tests should check the colour and the decoration in both states, and that fontSize and fontWeight equal those of body.

@@ -14,6 +14,7 @@
 import app.theme.PaletteColors
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import app.search.domain.ItemDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -21,6 +22,9 @@
 import store.data.StoreRepository
 
 /* The names StoreDetailViewModel and its screen use, on the types ViewModelModule hands in. */
+
+/** The share of its opacity that the interactive colour keeps on a link or button that cannot be used. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /** The route's store as it is stored (null until fetched), as a Result. */
 internal fun StoreRepository.detailsFlow(storeId: String): Flow<Result<StoreDetail?, Nothing>> =
@@ -52,9 +56,26 @@
     }
 }
 
-/** Links and the secondary button: the palette's interactive colour. */
+/** Links and the secondary button while they can be used: the palette's interactive colour. */
 internal val PaletteColors.primary: Color get() = interactive
+
+/**
+ * Links and the secondary button in either state: [primary] when [available], else the same colour faded.
+ * The fade multiplies the colour's own alpha, so a translucent palette colour gets weaker too.
+ */
+internal fun PaletteColors.interactiveColor(available: Boolean): Color =
+    if (available) primary else primary.copy(alpha = primary.alpha * UNAVAILABLE_ALPHA)
 
 /** The store's address and name: the theme's medium heading and medium body styles. */
 internal val HorizonTypography.headline: TextStyle get() = hm
 internal val HorizonTypography.body: TextStyle get() = bodyMedium
+
+/**
+ * A link: the [body] style in the interactive colour, underlined so that more than colour marks it.
+ * When not [available] it is faded and never underlined, whatever the surrounding style says.
+ */
+internal fun HorizonTypography.link(colors: PaletteColors, available: Boolean = true): TextStyle =
+    body.copy(
+        color = colors.interactiveColor(available),
+        textDecoration = if (available) TextDecoration.Underline else TextDecoration.None
+    )
